The agreement names in a privacy text react to a tap, but they give no visible sign that they are being touched. The name keeps one fixed colour and the selection highlight is transparent, so a user cannot tell whether the finger is on a link until the page opens. Let a caller of setPrivacySpanText optionally supply a second colour that a name shows while a finger is on it, and return the name to its normal colour when the finger leaves or lifts. Callers that do not ask for this must see exactly what they see today.

Today each occurrence of a name gets an anonymous ClickableSpan whose updateDrawState always assigns colorInt and switches the underline off. The span has no notion of being touched, so it draws the same way before, during and after a tap. setPrivacySpanText also sets highlightColor to Color.TRANSPARENT, which hides the selection that LinkMovementMethod places on a link when the finger goes down. Together these two choices remove every visual response to a touch.

The cheapest fix would be to stop making the highlight transparent. I don't want that, because the comment beside it says the transparency is deliberate: it stops the selection colour from flashing on a tap. Changing it would also alter the look for every existing caller, and it would paint a block behind the name instead of changing the name's own colour. The response belongs in the span, since the span already decides the text colour.

For that, the span needs a pressed state that something outside it can switch. An anonymous object offers no type through which to reach such a property, so I turn it into a small private class, PrivacySpan, with an isPressed flag. Its updateDrawState picks the pressed colour or the normal one from that flag, and the underline stays off in both cases. The click still hands the context of the tapped view to the same callback, so the code that opens the pages needs no change.

Something then has to set the flag as touches arrive. A touch listener on the TextView could do it, but the view holds only one such listener, and I would risk replacing one that a screen has set for itself. The movement method already receives the touch events and is already assigned here, so a subclass of LinkMovementMethod is the natural place. It updates the pressed span first and then passes every event to super, which leaves the click handling itself to the platform.

The new argument goes last in setPrivacySpanText and defaults to colorInt. ChooseLoginActivity, PhoneLoginActivity and DialogHelper all call this function from Kotlin, so their calls still compile as they stand. When the two colours are equal there is nothing to show, and in that case I keep assigning LinkMovementMethod.getInstance() as now. Only a caller that passes a different colour gets the new movement method, so the touch handling of the existing screens does not change either.

Take the text "Agree to Terms and Policy" with "Terms" as the agreement and "Policy" as the privacy name, a normal colour of blue and a pressed colour of navy. The spans cover offsets 9 to 14 and 19 to 25. Under the present lines a finger resting on "Terms" leaves it blue. Under the new lines "Terms" turns navy when the finger goes down, while "Policy" stays blue because it has its own span object. On release "Terms" is blue again, and the click then runs. If the same caller omits the pressed colour, both names stay blue throughout, as today.

Sliding needs some thought. LinkMovementMethod decides which link to open from the position where the finger lifts, not from where it went down. I therefore look up the span again on every move and colour whichever name is under the finger at that moment. If the finger slides from "Terms" to "Policy", the navy colour moves to "Policy", which is the page a release would open. If it slides onto plain text, no name is coloured. The lookup uses the same arithmetic as the platform, with padding, scroll position, line and then horizontal offset, so the coloured name and the opened one should agree.

The colour must also never get stuck. When a surrounding scroll container takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so both actions clear the pressed span. On ACTION_UP the flag is cleared before super runs the click, which means the name is already back to normal when the user returns from the page. Changing a flag does not redraw anything by itself, so the movement method calls invalidate on the view, and it does so only when the pressed span really changes.

LinkMovementMethod.getInstance() is a shared object, but the new movement method remembers a span and so should not be shared. I create one for each call. Two TextViews then cannot clear each other's pressed name, and no span stays reachable from a static field after its screen is gone. Calling setPrivacySpanText again on the same view installs fresh spans and a fresh movement method, so nothing pressed carries over from the old text.

A test should first pin down the default: with five arguments the movement method is LinkMovementMethod.getInstance(), and each span draws colorInt without an underline. With a different pressed colour, it should send a down event on a name and check the colour that updateDrawState yields for that span and for the other one. It should then cover a move to the other name, a move to plain text, a release and a cancel. The release case should also check that the page still opens exactly once.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -35,21 +37,27 @@
         colorInt: Int,
         text: String,
         agreement: String,
-        privacy: String
+        privacy: String,
+        // The colour of a name while a finger is on it; by default a touch changes nothing.
+        pressedColorInt: Int = colorInt
     ) {
         val spannable = SpannableString(text)
-        setSpan(spannable, text, agreement, colorInt) {
+        setSpan(spannable, text, agreement, colorInt, pressedColorInt) {
             // The channel is read from the tapped view's context at click time, not when the text
             // is set.
             openWebPage(it, "https://docs.example/service?appId=YOUR_APP_ID&aliasCode=" + ChannelUtils.getChannel(it), "用户协议")
         }
-        setSpan(spannable, text, privacy, colorInt) {
+        setSpan(spannable, text, privacy, colorInt, pressedColorInt) {
             openWebPage(it, "https://docs.example/policy?appId=YOUR_APP_ID&aliasCode=" + ChannelUtils.getChannel(it), "隐私协议")
         }
         textView.text = spannable
-        // Without this movement method the ClickableSpans never receive taps; the transparent
+        // Without a link movement method the ClickableSpans never receive taps; the transparent
         // highlight hides the selection colour that would otherwise flash on a tap.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = if (pressedColorInt == colorInt) {
+            LinkMovementMethod.getInstance()
+        } else {
+            PressedLinkMovementMethod()
+        }
         textView.highlightColor = Color.TRANSPARENT
     }
 
@@ -59,6 +67,7 @@
         text: String,
         name: String,
         colorInt: Int,
+        pressedColorInt: Int,
         onClick: (Context) -> Unit
     ) {
         // indexOf of an empty string returns the search start, so an empty name would match at
@@ -66,19 +75,63 @@
         if (name.isEmpty()) return
         var start = text.indexOf(name)
         while (start >= 0) {
-            spannable.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(widget.context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = colorInt
-                    ds.isUnderlineText = false
-                }
-            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = PrivacySpan(colorInt, pressedColorInt, onClick)
+            spannable.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes after the end of each match, so overlapping occurrences are not
             // marked: in "aaa" with the name "aa", only index 0 gets a span.
             start = text.indexOf(name, start + name.length)
+        }
+    }
+
+    private class PrivacySpan(
+        private val colorInt: Int,
+        private val pressedColorInt: Int,
+        private val onTap: (Context) -> Unit
+    ) : ClickableSpan() {
+
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onTap(widget.context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (isPressed) pressedColorInt else colorInt
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Marks the name under the finger as pressed. It remembers that span, so each TextView needs
+    // its own instance.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedSpan: PrivacySpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The link under the finger at release is the one that opens, so follow the moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    press(widget, findSpan(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, span: PrivacySpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        // Finds the span in the same way as LinkMovementMethod finds the link to click.
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): PrivacySpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PrivacySpan::class.java).firstOrNull()
         }
     }
 
